A solve header carries a quota period as two dates, but offers no way to ask whether a given moment falls inside it. Comparing raw dates easily drops most of the last day. Let the header answer this by GMT+8 calendar day, both ends included.

The quota end is a plain `Date` that stands for a whole day: its JSON form is `yyyy-MM-dd` in GMT+8. The value itself is still an instant, and when it arrives as JSON that instant is midnight at the start of the day. Anyone who needs to know whether the period applies has to compare against it directly, and the obvious `after` check then treats nearly all of the last day as outside.

Take a period of 2024-03-01 to 2024-03-31. The end arrives as 2024-03-30T16:00Z. For the moment 2024-03-31T01:00Z, which is nine in the morning on the 31st in GMT+8, `after(quotaEndDate)` is true, so a raw comparison rejects it. With `quotaCovers` both sides become the day 2024-03-31 and the answer is true. For 2024-03-31T16:30Z the day is already 2024-04-01, and the answer is false.

I convert all three dates to `LocalDate` in GMT+8 and compare days, rather than moving the end date to 23:59:59, because that would alter a mapped value. I go through `getTime()` because `java.sql.Date` refuses `toInstant()`. The method sits beside the end date it interprets, and it takes an argument, so Jackson does not pick it up as a property. A header with either date missing answers false, since a half-entered period should not count as in force; a null argument on a fully dated header still fails with a `NullPointerException`.

Tests should pin the first and last day, the moments just either side of GMT+8 midnight, a one-day period, and each date missing in turn. One thing still has to be checked: `@DateTimeFormat` here names no zone, so form-bound dates probably become midnight in the server's zone. On a server running in UTC that is 08:00 in GMT+8, still the same day, but a zone east of GMT+8 would shift the period back by one.

@@ -23,6 +23,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -142,6 +145,22 @@
     @Schema(description = "配额结束期间")
     private Date quotaEndDate;
 
+    /**
+     * Whether the calendar day of the given instant lies in the quota period, first and last day
+     * included. Days are taken in GMT+8, as in the JSON form. False while either date is missing.
+     */
+    public boolean quotaCovers(Date date) {
+        if (quotaStartDate == null || quotaEndDate == null) {
+            return false;
+        }
+        LocalDate day = toQuotaDay(date);
+        return !day.isBefore(toQuotaDay(quotaStartDate)) && !day.isAfter(toQuotaDay(quotaEndDate));
+    }
+
+    private static LocalDate toQuotaDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
+
 
     /**
      * 单据状态
